When the column list comes back with a record that lacks `type`, `isShow` or `level`, the numeric field stays null. Code that groups columns by type or compares `isShow` then fails with a bare NullPointerException. That error says nothing about which column was bad or which key was missing, so a server-side data problem is hard to trace from a crash report.

The column record should offer a way to read these values that fails with a clear message naming the column's id, its name and the missing key. The existing getters must keep returning null exactly as they do now.

The bean is filled by Gson from the getKnowledgeList response. Its numeric fields (`isShow`, `level`, `projectId`, `sort`, `type`) are Integer wrappers, so a key missing from the JSON leaves the field null. The comment on `isShow` already warns that `getIsShow() == 1` unboxes and throws NullPointerException. Beyond that warning, the class gives callers no help.

Several activities collect the list with `Collectors.groupingBy(ColumnNameApi.ColumnNameBean::getType)`. If one record has no `type`, the JDK's groupingBy rejects the null key with a NullPointerException whose message is about a null key. It says nothing about the column. The stack trace points into the stream machinery, and nothing identifies which of possibly dozens of columns the server sent without a type.

I want a reading path that fails loudly and usefully: an IllegalStateException whose message carries the column's `id`, its `columnName` and the name of the missing key. IllegalStateException fits because the object is in a state the caller cannot proceed from. The fault lies in the received data, not in an argument the caller passed. I add int-returning accessors for the three fields that drive behaviour on the client: `isShow` for visibility checks, `level` for tree depth, and `type` for grouping. All three go through one private helper, so the message format is written once. `projectId` and `sort` are left alone because nothing suggests client logic branches on them.

I considered changing the existing getters to throw, but that would break every caller that null-checks today, and it would contradict the advice in the field comment. Switching the fields to primitive int was also an option. Gson would then leave a missing key as 0, turning a visible failure into silently wrong grouping or visibility, which is worse than the current NPE. Defaulting inside the getters has the same masking problem. So the plain getters stay exactly as they are, returning null when the key was missing. The new methods sit beside them and are opt-in. Callers that group by type can switch from `getType` to the stricter accessor in their own change. Until then they compile and behave as before.

Take two examples. First, a record with id "12", columnName "News" and no `type` key. Today `getType()` returns null, and the grouping stream throws NullPointerException with no column detail. With the new accessor, `requireType()` throws IllegalStateException with the message: Column id=12 (columnName=News) has no "type" in the getKnowledgeList response. Second, a record with `isShow` 1. `requireIsShow()` returns 1, and `getIsShow()` still returns Integer 1, so comparisons work either way.

There are a few edge cases. `id` or `columnName` may themselves be missing. String concatenation then prints "null" inside the message, which is still informative and cannot throw. The helper returns the Integer auto-unboxed into int only after the null check, so the accessors can no longer produce an unboxing NPE. Setters are untouched, so code that builds beans by hand keeps working, and a bean whose field was set to null through a setter fails the same way as one parsed without the key. The field comment on `isShow` has to change because it currently offers only the null check as the remedy. It should now point to the stricter accessors as the alternative.

A test should pin down four things. A bean with `type` set returns that value from `requireType()`. A bean without `type` throws IllegalStateException whose message contains the id, the column name and the quoted key "type". `getType()` on the same bean still returns null rather than throwing. Similar cases should cover `requireIsShow()` and `requireLevel()`, with their key names "isShow" and "level" in the messages.

Nothing in the request side changes. `getApi()` still returns the same path, and the class still has no fields, so the request sent to the server is identical. The JSON field names and their Java types also stay the same, so Gson parsing of existing responses is unaffected.

@@ -25,7 +25,9 @@
         private String id;
         /**
          * Numeric fields are Integer wrappers, so they stay null when their key is missing, and
-         * getIsShow() == 1 then throws NullPointerException on unboxing; check for null first.
+         * getIsShow() == 1 then throws NullPointerException on unboxing; check for null first,
+         * or call requireIsShow(), requireLevel() or requireType(), which fail with an
+         * IllegalStateException naming the column and the missing key instead.
          */
         private Integer isShow;
         private Integer level;
@@ -53,8 +55,23 @@
             return isShow;
         }
 
+        /**
+         * Returns isShow, or throws IllegalStateException naming this column when the key was
+         * missing from the response, rather than the bare NullPointerException of unboxing.
+         */
+        public int requireIsShow() {
+            return require(isShow, "isShow");
+        }
+
         public Integer getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level, or throws IllegalStateException naming this column when it is missing.
+         */
+        public int requireLevel() {
+            return require(level, "level");
         }
 
         public String getParentId() {
@@ -71,6 +88,15 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Returns type, or throws IllegalStateException naming this column when it is missing.
+         * Grouping by getType hands a null key to Collectors.groupingBy, which fails without
+         * saying which column was at fault; this names it.
+         */
+        public int requireType() {
+            return require(type, "type");
         }
 
         public void setColumnName(String columnName) {
@@ -108,5 +134,13 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        private int require(Integer value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Column id=" + id + " (columnName=" + columnName
+                        + ") has no \"" + key + "\" in the getKnowledgeList response");
+            }
+            return value;
+        }
     }
 }
